The curtain page checks for extras that hold the text "null" in two different ways: once inline for the image path and once inside the HTML helper. It also repeats the same find, set-text and set-colour steps for the event name, the welcome text and the description. This should be simplified so each rule lives in one place, and the page should look and behave exactly as it does today.

Today, onCreate reads the image path with extras.getString("image") and tests it with imagePath != null && !imagePath.equals("null"). The HTML helper applies its own version of the same rule, text == null || text.equals("null"), to the welcome text and the description. These are one rule, "a missing extra or the literal text null means nothing", written twice in two shapes. A future extra that needs the same treatment would have to copy one of them. Next to that, the name, welcome and description views each go through the same three steps: a findViewById cast, setText, and setTextColor(thm.getPageForeColor()). That is nine lines for three views.

I want one small static reader that returns the string extra, or null when it is missing or equal to "null". The image check then becomes a plain null test. html only needs to map null to "" and otherwise call Html.fromHtml, because its callers hand it values that have already been cleaned. I considered keeping the "null" test inside html and making the image code call html too. That would turn a file path into a CharSequence, which is wrong. The rule belongs where the extra is read, not where it is rendered. For the views, a private showText(id, text, color) method does the find, text and colour steps. The page fore colour is read once into a local instead of three times. getPageForeColor is probably a plain getter, so reading it once changes nothing.

The countdown view stays as it is. It gets the header back colour and no initial text, so forcing it through showText would mean setting an empty text that it does not set today. The enter button label also stays on its own check. Passing ButtonLbl through the new reader would stop a label of "null" from being applied, and this work should not change behaviour. The event name keeps its raw getString. A null name still reaches setText(CharSequence) just as before, and the text "null" is still shown as it is today.

Two examples. With an image extra of "null", today imagePath is "null", the inline test fails, and the picture stays hidden. Afterwards the reader returns null, the null test fails, and the picture stays hidden. With a WelcomeText of "null", today html("null") returns "". Afterwards the reader returns null and html(null) returns "". A WelcomeText of "<b>Hi</b>" reaches Html.fromHtml unchanged in both cases. An image extra of "img\\a.png" still gets its backslashes replaced and is still looked up under getFilesDir().

html and the new helpers are private, so no other class depends on them. The extras read by name stay the same, and so does the intent that opens the event. A test should check that the image extra and the two HTML extras treat null, "null" and real values as they do now. It should also check that the three text views still get the page fore colour.

@@ -42,15 +42,14 @@
 		Theme thm = Theme.getInstance(this, ekey);
 		findViewById(R.id.start_curtain_page).setBackgroundColor(thm.getPageBackColor());
 
-		TextView name = (TextView) findViewById(R.id.start_curtain_name);
-		name.setText(extras.getString("EventName"));
-		name.setTextColor(thm.getPageForeColor());
+		int foreColor = thm.getPageForeColor();
+		showText(R.id.start_curtain_name, extras.getString("EventName"), foreColor);
 
 		ImageView image = (ImageView) findViewById(R.id.start_curtain_image);
-		String imagePath = extras.getString("image");
-		// The extra may hold the text "null". The picture stays hidden unless the file exists
-		// under the files folder; backslashes are turned into slashes first.
-		if (imagePath != null && !imagePath.equals("null")) {
+		String imagePath = extraText(extras, "image");
+		// The picture stays hidden unless the file exists under the files folder; backslashes
+		// are turned into slashes first.
+		if (imagePath != null) {
 			File file = new File(getFilesDir(), imagePath.replace("\\", "/"));
 			if (file.exists()) {
 				image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
@@ -58,12 +57,8 @@
 			}
 		}
 
-		TextView welcome = (TextView) findViewById(R.id.start_curtain_welcome);
-		welcome.setText(html(extras.getString("WelcomeText")));
-		welcome.setTextColor(thm.getPageForeColor());
-		TextView description = (TextView) findViewById(R.id.start_curtain_description);
-		description.setText(html(extras.getString("Description")));
-		description.setTextColor(thm.getPageForeColor());
+		showText(R.id.start_curtain_welcome, html(extraText(extras, "WelcomeText")), foreColor);
+		showText(R.id.start_curtain_description, html(extraText(extras, "Description")), foreColor);
 
 		Button enter = (Button) findViewById(R.id.start_curtain_enter);
 		Object status = extras.get("Status");
@@ -134,9 +129,21 @@
 		finish();
 	}
 
+	private void showText(int id, CharSequence text, int color) {
+		TextView view = (TextView) findViewById(id);
+		view.setText(text);
+		view.setTextColor(color);
+	}
+
+	/** The string extra under key, or null when it is missing or holds the text "null". */
+	private static String extraText(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null || value.equals("null") ? null : value;
+	}
+
 	private static CharSequence html(String text) {
-		// Null and the text "null" both show as empty.
-		return text == null || text.equals("null") ? "" : Html.fromHtml(text);
+		// A missing text shows as empty.
+		return text == null ? "" : Html.fromHtml(text);
 	}
 
 	/**
